The withdrawal receipt prints its amounts as raw floats. Balances from ten million up appear in exponent notation, no amount has digit grouping, and the remaining balance can carry stray digits or be wrong by a fraction. A receipt has to state exactly what was taken and what is left. Show every sap and twigs amount as a plain number with the user's separators, at least two decimals and no rounding, and make the remaining balance match the two figures it comes from. Long balances must stay readable on narrow phones, with the transfer icon still sitting between the two cards.

The receipt shows four figures: the balance before the withdrawal, the balance after it, the amount taken and the twigs credited. All four go through Float.toString. That function is meant to round-trip a value, not to present money: it never groups digits, it prints a whole number with a single decimal, and it switches to exponent notation from ten million upwards.

The remaining balance has a second problem, because sap - sapWithdrawal is computed in Float before it is printed. With the preview's 1234.33f and 4321.22f, the nearest floats are about 1234.32996 and 4321.22021, and their difference rounds to about -3086.89014. The shortest text that identifies that float is -3086.8901, so the card shows two digits that nobody can derive from the figures beside it.

Large values make this worse. Take a balance of 12345678f and a withdrawal of 2345678.5f. Today the struck-through balance reads 1.2345678E7. The true remainder is 9999999.5, but floats of that size are a whole unit apart, so the subtraction lands on 10000000 and the card shows 1.0E7. That is unreadable and also half a sap too high, and no formatting applied after the subtraction could recover the lost half.

So the subtraction itself has to be decimal. Float.toString yields the short decimal form of the value, which is the figure a person would recognise, and BigDecimal can parse that text, exponent included. Subtracting two such BigDecimals is exact: the first example gives -3086.89 and the second gives 9999999.5. Converting through toDouble would be wrong here, because it would expose the binary expansion, such as 1234.3299560546875, instead of 1234.33.

For display I use NumberFormat from the standard library with its default number instance, so grouping and decimal separators follow the user's locale. With US conventions the large example reads 12,345,678.00 before, 9,999,999.50 after and 2,345,678.50 taken. The preview's remainder reads -3,086.89. A hand-built pattern with fixed commas would be simpler to test, but it would be wrong for every user whose locale swaps the comma and the point.

I considered rounding everything to two decimals and decided against it. The preview's twigs value, 1234.3123f, carries four decimals, and a receipt that shows 1,234.31 would understate what was credited. The minimum is therefore two fraction digits, and the maximum is whatever scale the value has once trailing zeros are stripped. The cost is that noise already present in a Float passed by a caller still shows. That is acceptable, since the screen cannot tell noise from a real fraction.

BigDecimal cannot represent NaN or infinity, and parsing those texts throws. Today such a value merely prints as its name. I do not want a formatting improvement to turn an odd value into a crash, so non-finite inputs keep the plain toString path, and the remainder falls back to the Float subtraction when either operand is non-finite.

Correct text is longer text, and that affects the layout. The balance line is one Row holding the 36dp sap icon, two amounts, two units and an arrow. Two figures like 12,345,678.00 may not fit there on a narrow phone, and a Row gives its last children whatever width is left, so the remaining balance would be the one squeezed into a sliver. Shrinking the font or cutting the number with an ellipsis would defeat the purpose of the receipt.

Instead I treat the line as two groups, the icon with the old balance and the arrow with the new one, and let a small Layout decide. It measures both groups against the full available width and places them side by side when their widths fit together, otherwise one under the other. If a group had to be squeezed during measuring, it already fills the whole width, so the sum with the other group exceeds the maximum and they stack. Short balances keep the single centered line with the same paddings. A ready-made flow layout would do similar work, but whether the Compose version in use offers a stable one would need checking, and this rule is only a few lines.

Stacking makes the first card taller, which exposes a dependency in ReceiptView. The transfer icon is centered in the outer Box, while the two cards are centered as a Column. The icon therefore lands on the gap between them only when both cards have the same height. As soon as the balances take two lines, it would drift up over the content of the first card.

The icon should belong to the gap instead. I move the 10dp gap out of the sap card's bottom padding into a 10dp high Box between the cards, and center the 50dp icon in it. The icon needs requiredSize so that the 10dp height does not shrink it, and the Box needs a zIndex because the twigs card is declared later and would otherwise paint over its lower half. The Column's total height is unaffected by this move, so with equally tall cards the icon stays where it is now.

The signature of ReceiptView stays the same, including the Float parameters, so callers need no change. Moving the parameters to a decimal type would be the more thorough answer, but it would reach whatever code produces these values, and the visible errors here come from the screen's own printing and subtraction. The done button keeps its position at the bottom of the outer Box; a taller first card can run under it slightly sooner on a very short screen, which is an existing limit of that arrangement.

Tests should pin the two formatting functions, which I make internal for that reason, with the default locale fixed to US. Useful amounts are 10000000f giving 10,000,000.00, 1234.3123f giving 1,234.3123, 0f giving 0.00 and NaN giving NaN. The remainder should give -3,086.89 for the preview pair and 9,999,999.50 for the large pair. One case under a German locale would confirm that the separators are not hard-coded.

The layout is easier to judge by eye, so I add a second preview with the large figures at a width of 320dp, next to the existing one. It covers the long balances and the icon's position in one place. The comments that describe Float.toString's limits, the icon at the Box center and the bottom padding as the gap all become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * of its own and reading only theme colors, typography and resources. ReceiptView fills the screen
  * with a Box whose centered Column stacks two cards: WithdrawalSapCard shows the sap balance
  * before and after the withdrawal plus the amount taken, and WithdrawalTWGCard shows the receiving
- * account's avatar and label with the twigs credited. A transfer icon is drawn at the box center
- * and a done button is pinned to the bottom. The preview feeds fixed sample values so the layout
+ * account's avatar and label with the twigs credited. A transfer icon sits on the gap between the
+ * cards and a done button is pinned to the bottom. Amounts are printed unrounded with the
+ * separators of the default locale. The previews feed fixed sample values so the layout
  * can be checked without app data.
  */
 package ooo.just.features.receipt
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,12 +42,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import ooo.just.common.R
 import ooo.just.composeui.controls.button.JustButton
 import ooo.just.composeui.ui.JustTheme
 import ooo.just.composeui.ui.justTypography
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * Preview-only entry point that renders ReceiptView inside JustTheme with sample numbers and no-op
@@ -71,6 +78,31 @@
 }
 
 /**
+ * Long amounts on a narrow screen, to check that the two balances stay readable and that the icon
+ * stays between the cards.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 640
+)
+private fun LargeAmountsPreview() {
+
+    JustTheme(false) {
+        ReceiptView(
+            sap = 12345678f,
+            sapWithdrawal = 2345678.5f,
+            twigs = 10000000f,
+            twigseInfo = "twgs.test",
+            imageUrl = null,
+            onBackClick = {  },
+            onButtonClick = {  }
+        )
+    }
+}
+
+/**
  * sap is the balance before the withdrawal and sapWithdrawal the amount removed; the remaining
  * balance is derived inside WithdrawalSapCard, not passed in. A null imageUrl or twigseInfo is
  * handled in WithdrawalTWGCard.
@@ -86,8 +118,8 @@
     onButtonClick: () -> Unit
 ) {
 
-    // Children of this Box are drawn in declaration order, so the icon and button declared after
-    // the Column paint on top of it. Each child positions itself with align, overriding the
+    // Children of this Box are drawn in declaration order, so the button declared after the
+    // Column paints on top of it. Each child positions itself with align, overriding the
     // TopStart default.
     Box(
         Modifier
@@ -102,17 +134,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             WithdrawalSapCard(sap, sapWithdrawal)
+            // This 10dp Box is the only gap between the cards. requiredSize lets the larger icon
+            // overlap both of them, and zIndex paints it above the twigs card declared after it.
+            // Its content description reuses the withdraw string.
+            Box(
+                modifier = Modifier
+                    .height(10.dp)
+                    .zIndex(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painterResource(R.drawable.ic_receipt_to_twg),
+                    contentDescription = stringResource(R.string.withdraw),
+                    modifier = Modifier.requiredSize(50.dp)
+                )
+            }
             WithdrawalTWGCard(twigs,imageUrl,twigseInfo)
         }
-        // Centered in the same Box as the Column, so the 50dp icon overlaps the cards rather than
-        // taking space between them. Its content description reuses the withdraw string.
-        Image(
-            painterResource(R.drawable.ic_receipt_to_twg),
-            contentDescription = stringResource(R.string.withdraw),
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(50.dp)
-        )
         // Aligned to the bottom of the Box, not placed after the cards, so tall cards on a short
         // screen can run under the button. Pressing it invokes onBackClick.
         JustButton(
@@ -133,11 +171,9 @@
 @Composable
 private fun WithdrawalSapCard(sap: Float, sapWithdrawal: Float) {
     var shape = RoundedCornerShape(15.dp)
-    // The 10dp bottom padding is the only gap between this card and the twigs card below, which
-    // has none of its own.
     Card(
         modifier = Modifier
-            .padding(start = 14.dp, end = 14.dp, bottom = 10.dp)
+            .padding(start = 14.dp, end = 14.dp)
             .fillMaxWidth(),
         shape,
         backgroundColor = JustTheme.colors.primary
@@ -154,66 +190,34 @@
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
+            BalanceChange(
                 modifier = Modifier
                     .padding(top = 14.dp)
                     .fillMaxWidth()
             ) {
-                Image(
-                    painterResource(R.drawable.ic_sap_dark),
-                    contentDescription = stringResource(R.string.withdraw),
-                    modifier = Modifier
-                        .size(36.dp)
-                )
-                // Float.toString prints the raw value with no rounding or grouping, and switches
-                // to exponent notation at 10^7 or more, so large balances would show as, for
-                // example, 1.0E7.
-                Text(
-                    sap.toString(),
-                    color = JustTheme.colors.onPrimary,
-                    style = justTypography.body2,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.LineThrough,
-                    modifier = Modifier
-                        .padding(start = 12.dp))
-                Text(
-                    stringResource(R.string.sap),
-                    color = JustTheme.colors.gray,
-                    style = justTypography.body2,
-                    fontWeight = FontWeight.Light,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                )
-                Text(
-                    "→",
-                    color = JustTheme.colors.onPrimary,
-                    fontSize = 18.sp,
-                    style = justTypography.body2,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .padding(start = 8.dp, bottom = 4.dp)
-                )
-                // Computed in Float with no clamping. With the preview's 1234.33 and 4321.22 this
-                // gives about -3086.89, so a withdrawal larger than the balance shows a negative
-                // remainder. Float subtraction can also print extra trailing digits.
-                Text(
-                    (sap - sapWithdrawal).toString(),
-                    color = JustTheme.colors.onPrimary,
-                    style = justTypography.body2,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                )
-                Text(
-                    stringResource(R.string.sap),
-                    color = JustTheme.colors.gray,
-                    style = justTypography.body2,
-                    fontWeight = FontWeight.Light,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painterResource(R.drawable.ic_sap_dark),
+                        contentDescription = stringResource(R.string.withdraw),
+                        modifier = Modifier
+                            .size(36.dp)
+                    )
+                    BalanceAmount(formatReceiptAmount(sap), TextDecoration.LineThrough)
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "→",
+                        color = JustTheme.colors.onPrimary,
+                        fontSize = 18.sp,
+                        style = justTypography.body2,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .padding(start = 8.dp, bottom = 4.dp)
+                    )
+                    // Not clamped, so a withdrawal larger than the balance shows a negative
+                    // remainder.
+                    BalanceAmount(formatRemainingBalance(sap, sapWithdrawal))
+                }
             }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -232,7 +236,7 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
-                    sapWithdrawal.toString(),
+                    formatReceiptAmount(sapWithdrawal),
                     fontSize = 24.sp,
                     color = JustTheme.colors.onPrimary,
                     style = justTypography.body1,
@@ -250,6 +254,91 @@
             }
         }
     }
+}
+
+/**
+ * One balance figure: the amount in bold followed by the sap unit in gray.
+ */
+@Composable
+private fun BalanceAmount(amount: String, textDecoration: TextDecoration? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            amount,
+            color = JustTheme.colors.onPrimary,
+            style = justTypography.body2,
+            fontWeight = FontWeight.Bold,
+            textDecoration = textDecoration,
+            modifier = Modifier
+                .padding(start = 12.dp)
+        )
+        Text(
+            stringResource(R.string.sap),
+            color = JustTheme.colors.gray,
+            style = justTypography.body2,
+            fontWeight = FontWeight.Light,
+            modifier = Modifier
+                .padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * Centers its children on one line when they fit the available width together, and otherwise
+ * stacks them, so that long balances are not squeezed.
+ */
+@Composable
+private fun BalanceChange(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val groups = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val lineWidth = groups.sumOf { it.width }
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+        val contentWidth = if (fitsOneLine) lineWidth else groups.maxOf { it.width }
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val height = if (fitsOneLine) groups.maxOf { it.height } else groups.sumOf { it.height }
+
+        layout(width, height) {
+            var x = (width - lineWidth) / 2
+            var y = 0
+            groups.forEach { group ->
+                if (fitsOneLine) {
+                    group.placeRelative(x, (height - group.height) / 2)
+                    x += group.width
+                } else {
+                    group.placeRelative((width - group.width) / 2, y)
+                    y += group.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Prints an amount without exponent or rounding. NaN and infinities have no decimal form and keep
+ * their Float.toString text.
+ */
+internal fun formatReceiptAmount(amount: Float): String =
+    if (amount.isFinite()) formatDecimal(BigDecimal(amount.toString())) else amount.toString()
+
+/**
+ * Subtracts the decimal forms of both amounts, so the result matches the figures printed next to
+ * it; a Float subtraction would add rounding errors of its own.
+ */
+internal fun formatRemainingBalance(sap: Float, sapWithdrawal: Float): String =
+    if (sap.isFinite() && sapWithdrawal.isFinite()) {
+        formatDecimal(BigDecimal(sap.toString()) - BigDecimal(sapWithdrawal.toString()))
+    } else {
+        (sap - sapWithdrawal).toString()
+    }
+
+// Shows at least two decimals, and more when the value carries more.
+private fun formatDecimal(amount: BigDecimal): String {
+    val format = NumberFormat.getNumberInstance()
+    format.minimumFractionDigits = 2
+    format.maximumFractionDigits = amount.stripTrailingZeros().scale().coerceAtLeast(2)
+    return format.format(amount)
 }
 
 /**
@@ -334,10 +423,10 @@
                     style = justTypography.body1,
                     fontWeight = FontWeight.Bold
                 )
-                // Shown via Float.toString like the sap values, so the same formatting limits
-                // apply; the preview's 1234.3123f carries more decimals than the other amounts.
-                Text(
-                    twigs.toString(),
+                // Formatted like the sap values, so all decimals are kept; the preview's
+                // 1234.3123f shows four of them.
+                Text(
+                    formatReceiptAmount(twigs),
                     color = JustTheme.colors.greenText,
                     fontSize = 24.sp,
                     style = justTypography.body1,
